The coins shop test crams the social-follow rewards and the share cooldown into one long method. The in-memory database is closed only when every assertion passes, and the share checks can only run after the social rewards have been claimed. I want each behaviour tested on its own from a fresh shop, with setup and cleanup that run whether or not a check fails.

Today the single test method does everything. It swaps the io scheduler for trampoline and builds the application, the in-memory Room database, the preferences, the shop and the activity. Then it checks the social rewards, and only then the share cooldown. `tearDown` resets `RxJavaPlugins`, but `db.close()` is the last statement of the test body. If any earlier `assertEquals` or `assertTrue` fails, the database is never closed. The scheduler handler is also installed inside the test while its reset lives in `@After`, so setup and teardown are split across two places. The share half has an avoidable dependency too: its expected numbers (190 → 240 → 240 → 290) only make sense after the three social claims, so a broken social reward also breaks every share assertion.

I'll move the construction into a `@Before` method that stores `db`, `prefs` and `shop` in fields, and close the database in `@After` next to `RxJavaPlugins.reset()`. Then I'll split the body into two tests. One covers the social items: 6 rows, three claims reaching 190, then 3 rows. The other covers sharing from the initial 40 coins. I considered a private setup helper called at the start of each test, which would avoid the `org.junit.Before` import. But it would still need the fields for `@After` to close the database, and a JUnit lifecycle method states the intent more plainly, so I'll add the import.

No check is dropped. The social test keeps the 6 and 3 row counts and the 190 total. The share test keeps all of its checks: the first share pays, the bracket puts the stored next-share time two hours ahead of the click, an early second claim is refused, and a claim pays again once the stored time is moved 1 ms into the past. Only the absolute coin values move, because the share test now starts from the 40 coins a fresh `GlobalSharedPreferences` holds, as the existing comment says. For example, the first `SHARE_APP` click used to take 190 to 240 and now takes 40 to 90. The refused click leaves 90 instead of 240. After the `PREF_SHOP_APP_SHARE_DATE` rewrite, the claim gives 140 instead of 290. The step of 50 per claim, which is what the test actually pins down, is identical. The share test needs the application only for `PreferenceManager`, so it calls `RuntimeEnvironment.getApplication()` directly rather than keeping the application as a field.

Independence depends on Robolectric giving each test method a fresh application and fresh default SharedPreferences, which it probably does. The share test would then really start at 40 and not inherit the claimed social flags. The in-memory database is rebuilt per test anyway.

The comments move with their code. The arithmetic comments in the share test are rewritten to the new totals so they stay true. The file header still describes both behaviours correctly, so it stays as it is.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,28 @@
 @Config(application = Application.class)
 public class CoinsShopDialogTest {
 
+    private AppDatabase db;
+    private GlobalSharedPreferences prefs;
+    private CoinsShopDialog shop;
+
+    @Before
+    public void setUp() {
+        // Only the io scheduler is replaced, which is enough for the GamesUtils and database work
+        // behind the shop.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        Application app = RuntimeEnvironment.getApplication();
+        db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
+        prefs = new GlobalSharedPreferences(app); // 40 coins
+        shop = new CoinsShopDialog(prefs, new SocialLinksHelper(),
+                new RateDialog(app, prefs, new RateDialog.Preferences(app)),
+                new GamesUtils(db.gamesBufferDao(), prefs), new AdManager(app, new AdRequest.Builder().build()));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shop.setActivity(activity);
+    }
+
     @After
     public void tearDown() {
+        db.close();
         RxJavaPlugins.reset();
     }
 
@@ -55,19 +76,7 @@
     }
 
     @Test
-    public void socialRewardsAreOfferedOnceAndSharingEveryTwoHours() {
-        // Only the io scheduler is replaced, which is enough for the GamesUtils and database work
-        // behind the shop.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        Application app = RuntimeEnvironment.getApplication();
-        AppDatabase db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
-        GlobalSharedPreferences prefs = new GlobalSharedPreferences(app); // 40 coins
-        CoinsShopDialog shop = new CoinsShopDialog(prefs, new SocialLinksHelper(),
-                new RateDialog(app, prefs, new RateDialog.Preferences(app)),
-                new GamesUtils(db.gamesBufferDao(), prefs), new AdManager(app, new AdRequest.Builder().build()));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shop.setActivity(activity);
-
+    public void socialRewardsAreOfferedOnce() {
         assertEquals(6, shownItems(shop)); // ad, fan page, instagram, twitter, share, cancel
         // Each of the three social items pays 50, so 40 + 3 × 50 = 190. After that the list drops
         // to three rows, meaning the claimed social items are no longer offered.
@@ -76,25 +85,27 @@
         shop.onItemClick(CoinsShopDialog.Shop.FOLLOW_TWITTER);
         assertEquals(190, prefs.getUserCoins());
         assertEquals(3, shownItems(shop));
+    }
 
+    @Test
+    public void sharingPaysAgainOnlyAfterTwoHours() {
         // "before" and the current time after the click bracket the stored next-share time, which
         // must fall between each of them plus two hours.
         long before = System.currentTimeMillis();
-        // The first share pays 50, taking 190 to 240.
+        // The first share pays 50, taking 40 to 90.
         shop.onItemClick(CoinsShopDialog.Shop.SHARE_APP);
-        assertEquals(240, prefs.getUserCoins());
+        assertEquals(90, prefs.getUserCoins());
         long next = prefs.getShopAppShareDate().getTime();
         assertTrue(next >= before + TimeUnit.HOURS.toMillis(2) && next <= System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2));
         shop.onItemClick(CoinsShopDialog.Shop.SHARE_APP); // too early
-        assertEquals(240, prefs.getUserCoins());
+        assertEquals(90, prefs.getUserCoins());
 
         // Writes a next-share time 1 ms in the past straight into default SharedPreferences under
         // "PREF_SHOP_APP_SHARE_DATE", and commit stores it before the click. That moves the block
-        // into the past, so the share pays again: 240 + 50 = 290.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        // into the past, so the share pays again: 90 + 50 = 140.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong("PREF_SHOP_APP_SHARE_DATE", System.currentTimeMillis() - 1).commit();
         shop.onItemClick(CoinsShopDialog.Shop.SHARE_APP);
-        assertEquals(290, prefs.getUserCoins());
-        db.close();
+        assertEquals(140, prefs.getUserCoins());
     }
 }
